Plain text inputs longer than 70 characters are cut at exactly 70 in a notification row, so the visible text often stops in the middle of a word and reads badly. Callers should be able to ask for the cut to fall after the last whole word that fits, both when building the plain notification text and when building it with a suffix. If that would leave fewer than 35 characters, the cut at 70 should remain. Whole-word cutting must be optional and off by default, so existing Kotlin and Java callers get the text they get today.

The shortening happens inside the loop of buildNotificationText. For an input whose action type is not "BOLD" and whose text is longer than 70 characters, the code takes text.substring(0, 70) and passes it through the end_noti_character format string. The index 70 is used without looking at the character there, so whether the row ends on a complete word is pure chance. That is the whole cause, and it is confined to one condition and one assignment.

A concrete input shows the effect. Take the word "comment" followed by a space, repeated ten times, which gives 80 characters. The ninth word starts at index 64, so the first 70 characters end in "commen", and that fragment is what goes into the format string. With whole-word cutting requested, the search starts at index 70, which holds the final "t" of the ninth word, and walks back to the space at index 63. The result is the first 63 characters, which are eight complete words, and those go into the same format string.

I want this as an option and not as a new fixed behaviour. The current cut is what every present caller gets, and a row that suddenly shows fewer characters is a visible change that nobody asked for. A Boolean parameter named keepWholeWords, defaulting to false, lets a screen opt in. With false, the end index stays 70 and the string handed to the format call is the same substring as now.

The parameter has to exist on both public builders. buildNotificationTextWithSuffix gets its body from buildNotificationText, so if only the latter gained the option, any row with a suffix would be stuck with the hard cut. I put the parameter last in both signatures, which keeps positional Kotlin calls valid. A Kotlin default alone would not help a Java caller, though, because Java would then see only the longer signature. Adding @JvmOverloads to both functions keeps the shorter signatures available to Java code and to anything already compiled against them.

The search itself needs care at the limit. It runs only when the text is longer than 70 characters, so reading the character at index 70 is safe. Starting at index 70 and not at 69 matters: if a word occupies the positions up to 69 and a space follows at 70, that word fits completely and should be kept. Starting one position earlier would drop it for no reason. Once whitespace is found, a second loop steps back over any run of whitespace, so that whatever the format string adds follows the last word directly and not a gap.

Some texts have no useful word boundary. A long link, or a language written without spaces, may offer only one space near the beginning, or none. Consider "See " followed by 200 letters: the last boundary before index 70 is at index 3, and a strict whole-word rule would reduce the row to "See". The present code shows 70 characters of that text, which is clearly more useful. I therefore accept the word end only when at least half of the limit remains, which means 35 characters, and otherwise fall back to 70. The same check covers text with no whitespace at all and text whose only whitespace is leading, because both bring the index down to 0.

An alternative that the code suggests is TextUtils, which the file already uses and which offers ellipsizing. That works on a pixel width and a TextPaint, neither of which these functions have, and it would add its own ellipsis instead of using end_noti_character. Another option is to have callers shorten the text before building the TextInput list, but then the 70-character rule would have to be repeated outside these functions. Keeping the decision next to the existing cut is simpler.

I move the shortening into a private helper, shortenPlainText, with the word search in a second one, so the loop keeps only the question of whether the input is bold. Bold text still never reaches the cut. The number 70 is now needed for the length check, the cut and the fallback, so it becomes a private constant. The gray span is set from text.length after the assignment, so it covers the shorter string without further work.

The comments need attention as well. The example in the loop describes the first 70 characters, which remains right only for the default, so it needs a sentence about the option. The suffix builder has no documentation at present, and with a new parameter it deserves a short description.

Tests should pin the default first: an 80-character plain text yields the formatted first 70 characters through both builders. With the option on, they should cover the "comment" example, a space exactly at index 70, a double space before the cut, a text of exactly 70 characters that stays unformatted, and the "See" example that falls back to 70. A boundary leaving exactly 35 characters should be accepted and one leaving 34 refused. A long bold input should stay whole with either value. These tests probably need an Android environment because of the spans and string resources.

@@ -2,6 +2,8 @@
  * Turns a list of text inputs into styled, multi-line text for a notification row, with optional
  * gray trailing text. buildNotificationTextWithSuffix calls buildNotificationText for the body,
  * then appendGrayText for the suffix. All of them write into one SpannableStringBuilder.
+ * Plain inputs over the length limit are shortened first, and the caller decides whether that cut
+ * may fall inside a word.
  */
 package com.belrivio
 
@@ -17,6 +19,9 @@
 import com.mivolix.mitania.R
 import com.mivolix.mitania.models.responseModels.TextInput
 import com.nexus.math.DateUtils
+
+// Number of characters of a non-bold input that are shown before it is cut.
+private const val PLAIN_TEXT_LIMIT = 70
 
 /**
  * Appends the formatted text in a light gray color.
@@ -36,23 +41,28 @@
 
 /**
  * Builds the notification text from the given text inputs, one line per input.
+ * @param keepWholeWords true to cut long plain text after a whole word where possible.
  * @return Text that needs to be set in textview.
  */
-fun buildNotificationText(textInputs: ArrayList<TextInput>): SpannableStringBuilder {
+@JvmOverloads
+fun buildNotificationText(
+    textInputs: ArrayList<TextInput>,
+    keepWholeWords: Boolean = false
+): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
     var spannableText: SpannableString?
     val startIndex = 0
     // Example: inputs of a bold name and a 100-character plain text give the name in bold, a
     // newline, then the first 70 characters of the plain text in gray, passed through the
-    // end_noti_character format string.
+    // end_noti_character format string. With keepWholeWords the plain text may end earlier, after
+    // the last word that fits into those 70 characters.
     for (i in textInputs.indices) {
         val textInput = textInputs[i]
         // A null text becomes empty but still gets its line break.
         var text = textInput.text ?: ""
         // Only non-bold inputs are cut; bold text of any length is kept whole.
-        if (textInput.action?.type != "BOLD" && text.length > 70) {
-
-            text = (getString2(R.string.end_noti_character)).format(text.substring(0, 70))
+        if (textInput.action?.type != "BOLD") {
+            text = shortenPlainText(text, keepWholeWords)
         }
         spannableText = SpannableString(text)
         if (textInput.action?.type == "BOLD") {
@@ -80,8 +90,45 @@
     return builder
 }
 
-fun buildNotificationTextWithSuffix(textInputs: ArrayList<TextInput>, suffix: String?): SpannableStringBuilder {
-    val builder = buildNotificationText(textInputs)
+/**
+ * Cuts text over the limit and passes it through the end_noti_character format string. Shorter
+ * text is returned as it is.
+ */
+private fun shortenPlainText(text: String, keepWholeWords: Boolean): String {
+    if (text.length <= PLAIN_TEXT_LIMIT) {
+        return text
+    }
+    val end = if (keepWholeWords) findWordEnd(text, PLAIN_TEXT_LIMIT) else PLAIN_TEXT_LIMIT
+    return (getString2(R.string.end_noti_character)).format(text.substring(0, end))
+}
+
+/**
+ * Finds the end of the last whole word within the limit. The text must be longer than the limit.
+ */
+private fun findWordEnd(text: String, limit: Int): Int {
+    // Whitespace right at the limit means that the word before it still fits.
+    var end = limit
+    while (end > 0 && !text[end].isWhitespace()) {
+        end--
+    }
+    while (end > 0 && text[end - 1].isWhitespace()) {
+        end--
+    }
+    // A very long word would leave almost nothing, so it is cut at the limit instead.
+    return if (end >= limit / 2) end else limit
+}
+
+/**
+ * Builds the notification text and appends the suffix, if there is one, in light gray.
+ * @param keepWholeWords true to cut long plain text after a whole word where possible.
+ */
+@JvmOverloads
+fun buildNotificationTextWithSuffix(
+    textInputs: ArrayList<TextInput>,
+    suffix: String?,
+    keepWholeWords: Boolean = false
+): SpannableStringBuilder {
+    val builder = buildNotificationText(textInputs, keepWholeWords)
     // isEmpty treats null and empty alike, so neither adds the two-space gap or any gray text.
     if (!TextUtils.isEmpty(suffix)) {
         builder.append("  ")
